The stored login keeps a session id but nothing about when it was obtained. Anyone who wants to reuse it can only ask whether an id exists, not whether it is recent. The result is that a stale id gets sent to the server and a failure has to be handled later.

Callers should be able to find out when the current session was saved. They should also be able to ask whether a session exists that was saved within a given age. A session whose age cannot be vouched for should count as too old. Existing checks and stored values must behave exactly as they do now.

Today `setSessionId` writes a single string under the "session" key and commits it. `hasSessionId` only tests that this string is non-empty. Nothing records when the id arrived. A caller deciding whether to reuse the saved session or log in again has nothing to base that on except the id's presence. Every scraper built from `new User()` shares the same preferences, so an id saved hours ago by one service is picked up by the next one as if it were fresh.

What I want is a record of the moment the id was stored, kept next to it in the same preferences. On top of that come two public queries: one returning that moment, and one answering "is there a session saved no more than this long ago". The existing `hasSessionId()` stays untouched. The interface defines it, other code relies on it, and its meaning of "an id is present" is still useful on its own. The age check is an overload, `hasSessionId(long maxAgeMillis)`, so it reads as a stricter version of the same question rather than a new concept.

The timestamp has to be written in the same editor and commit as the id. Otherwise a reader could see a new id with an old time, or the reverse. `setCredentials` already puts two values through one editor, and I follow that pattern. When the id being set is empty or null, I remove the timestamp instead of refreshing it. That way "no session" never carries a stale saving time. `clearCredentials` goes through `setSessionId(null)`, so it drops the time as well without further work. Its comment gets a short mention of that.

I considered deriving freshness from something the server gives us, but nothing in this class sees cookie expiry. The scraper side is probably where the id comes from, and it only hands over a string. A local wall-clock time is the only thing this class can honestly record. I also considered changing `hasSessionId()` itself to expire old sessions. That would silently alter what every existing caller gets, so the limit stays something the caller passes explicitly.

Edge cases need clear rules. A session saved before this change has an id but no timestamp, so `prefs.getLong` returns the default 0. I treat an unknown time as too old: `getSessionSavedAt` returns 0 and the age-checked overload returns false. Plain `hasSessionId()` still returns true for that same session. If the device clock is moved back after saving, the saved time lies in the future and the computed age is negative. I treat that as too old too, rather than trusting it forever. A negative `maxAgeMillis` can never be satisfied, because the age must be at least 0 and at most the limit, so it just yields false. `getSessionSavedAt` first checks `hasSessionId()`. This means a leftover timestamp can never be reported without an id, even though `setSessionId` already prevents that case.

Some example values make this concrete. Suppose `setSessionId("ABC")` runs when the clock reads 1,000,000 ms, and `hasSessionId(3600000)` is asked at 2,800,000 ms. The age is 1,800,000, which is within the hour, so the answer is true. Asked with a limit of 600,000, the answer is false, while `hasSessionId()` is true in both cases. Under the present lines, only the latter question exists and it says true. After `setSessionId("")`, both the id and the time are gone: `getSessionSavedAt()` gives 0 and both checks give false.

Stored format matters because saved data rests on it. The "session", "username" and "password" keys keep their names and contents, and the password still goes through `PasswordEncrypt` unchanged. The only addition is a new long key, `session_saved_at`. No earlier value used that key, so reading it with `getLong` cannot hit a type clash. Existing installs simply have no value there until the next session is saved.

Nothing else in the class needs to move. The header comment should mention that the saving time is kept with the session. The `setSessionId` comment about synchronous commits still holds and is extended to cover the time. Callers such as the services and loaders keep constructing `User` the same way and see identical results from every existing method.

A test should pin down several things. Setting an id makes `getSessionSavedAt` non-zero and close to the current time. An id with a generous limit passes the age check, and a limit of 0 fails once any time has passed; a negative limit always fails. An id present without a timestamp passes `hasSessionId()` but not the overload. Clearing the session, or the credentials, resets `getSessionSavedAt` to 0.

@@ -1,7 +1,9 @@
 /*
  * Stores the login state needed by the scraper's UserDetails contract in the default shared
  * preferences: a session id, a username, and a password that is passed through PasswordEncrypt
- * when written and when read. Every instance reads and writes the same preferences file, so a
+ * when written and when read. The time at which the session id was saved is kept beside it, so
+ * callers can ask whether the session is recent enough to reuse. Every instance reads and
+ * writes the same preferences file, so a
  * session saved through one User is visible to any other, whichever constructor built it.
  */
 package com.novoda.oyster;
@@ -19,6 +21,7 @@
 public class User implements UserDetails {
 
     private final static String SESSION = "session";
+    private final static String SESSION_SAVED_AT = "session_saved_at";
     private final static String USERNAME = "username";
     private final static String PASSWORD = "password";
 
@@ -44,13 +47,47 @@
     @Override
     public void setSessionId(String sessionId) {
         // commit writes synchronously, so a read straight after this call already sees the new id.
-        prefs.edit().putString(SESSION, sessionId).commit();
+        // The saving time goes through the same editor, so it always belongs to the stored id;
+        // clearing the id also forgets when it was saved.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(SESSION, sessionId);
+        if (TextUtils.isEmpty(sessionId)) {
+            editor.remove(SESSION_SAVED_AT);
+        } else {
+            editor.putLong(SESSION_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.commit();
     }
 
     @Override
     public boolean hasSessionId() {
         // An empty string counts as no session, the same as a missing value.
         return !TextUtils.isEmpty(prefs.getString(SESSION, null));
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the current session id was saved,
+     * or 0 if there is no session or it was saved without a time.
+     */
+    public long getSessionSavedAt() {
+        if (!hasSessionId()) {
+            return 0;
+        }
+        return prefs.getLong(SESSION_SAVED_AT, 0);
+    }
+
+    /**
+     * Like hasSessionId, but also requires the session to have been saved no more than
+     * maxAgeMillis ago. A session whose saving time is unknown, or lies in the future because
+     * the clock was moved back, counts as too old.
+     */
+    public boolean hasSessionId(long maxAgeMillis) {
+        long savedAt = getSessionSavedAt();
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     @Override
@@ -81,7 +118,7 @@
     @Override
     public void clearCredentials() {
         // Afterwards hasCredentials is false because the username is gone, and hasSessionId is
-        // false as well.
+        // false as well, with the session's saving time forgotten.
         setCredentials(null, null);
         setSessionId(null);
     }
